Leaving the chart editor with the back button or the back key returns a bare RESULT_OK, whether the user rearranged everything or only looked. The opening screen therefore cannot tell if it has to redraw, or if new charts need data.

The result should carry two boolean extras: "OrderChanged", true when the shown charts or their sequence differ from when the editor was opened, and "ChartsChanged", true when a different selection is shown. FromLabel should come back too. The answers must survive the activity being recreated. RESULT_OK and order saving stay unchanged.

Both ways out of this screen end the same way. The btn_back branch and the KEYCODE_BACK branch each call setResult(RESULT_OK) and then exit(). No intent goes with the result, so a caller learns that the user came back and nothing more.

That matters because the screen knows the answer. It holds the shown charts in display order, and saveShowedGraph turns them into a string of ids. What is missing is a record of how things stood at the beginning. Once the user has moved a row, nothing in the activity remembers the earlier arrangement, so the information is gone before the result is set.

The natural unit of comparison is the string that saveShowedGraph already builds. It contains exactly the ids and their sequence, and it is what gets stored. If I split the building from the saving, the same text serves the save, the opening snapshot and the final comparison. A second way of describing the order could drift away from the stored one, and I would rather not have that.

I considered a flag set by each action that moves a chart. It is simple, but it answers the wrong question: dragging a chart down and then back up would set it, although the result is what the user started with. It would also have to be remembered in every present and future handler. Comparing the start with the end needs no cooperation from the handlers and gives the honest answer.

Take an opening order of 3,1. Today, going back without touching anything gives RESULT_OK with no data, and swapping the two rows first gives precisely the same. With the new code the untouched visit gives OrderChanged false and ChartsChanged false. The swap leaves 1,3, so OrderChanged is true while ChartsChanged stays false, because the same two charts are on display.

Now the same opening with chart 5 added at the end. The final text is 3,1,5, and both extras are true. That is the distinction worth having: a caller that sees only a new sequence can rearrange what it already has, whereas a new selection may mean fetching data for a chart it has not drawn before. One boolean would force the more expensive path for both.

For the selection I do not need to parse the old string into a collection. I wrap it in commas and look for each id with a comma on either side. A shown chart that is absent from the opening order was added, and a hidden chart that is present in it was taken away. The commas keep an id from matching part of a longer one, should ids ever reach two digits. This relies on a chart leaving one list always landing in the other, which is how the screen describes itself at the top; the drag list handlers are worth a glance to confirm it.

The empty case needs a moment's thought. With nothing shown, the joined text is the empty string, and wrapped it becomes two commas. No id can match inside that, so adding chart 1 to an empty selection reports both extras as true, and leaving it empty reports both as false. Going the other way, from 1 to nothing, the hidden loop finds chart 1 in the opening order and reports the change.

Recreation is the part that would go wrong quietly. onPause stores the shown order, and a rotated activity then builds its lists again, presumably from that freshly stored order. If the snapshot were simply taken after setListData each time, a user who swaps two rows, rotates the device and presses back would be told that nothing changed. So the opening order has to travel in the instance state, and onCreate must prefer the saved value over a new one. Only a first opening, where the bundle is null or lacks the key, takes the snapshot from the lists.

Merely going to the background and returning is easier. The activity object survives, the field keeps its value, and the intermediate save in onPause does not touch it. The reference point is therefore always the moment the user opened the editor, not the last time the order was written. I think that is what a caller expects, since it drew its charts before the editor appeared.

I also want FromLabel in the result. The same screen serves day charts and week charts, and a host that opens both would otherwise have to remember which one it asked for. The value is the byte the activity already holds in fromFragment, sent under the key the caller used on the way in, so there is no new vocabulary for it. When the caller passed no such extra, it gets back 2, the value the screen falls back to.

Since the two exits must say the same thing, I put the result and the call to exit() into one private method and let both branches use it. The comment in the button branch about both returning RESULT_OK then belongs with that method, and the comment about consuming the key has to name the new call. Returning true for the back key stays, so the event is still handled only once.

Compatibility looks comfortable. GraphsListAdapter opens this activity with an ordinary Intent, and nothing about that intent has to differ. The result code remains RESULT_OK even when nothing changed; switching to a cancelled result for an untouched visit would be shorter, but a caller that refreshes on RESULT_OK would behave differently. The one visible difference is that the data intent is no longer null. Whether the hosting screen starts the editor for a result, and what it does with the data, still has to be checked before it can profit from the extras. I also leave the save in onPause unconditional, because skipping it when nothing changed is a separate decision about stored data.

A test should open the editor with a known order and pin four outcomes: untouched, reordered, one chart added, and one chart hidden. It should also move a chart and put it back, expecting both extras false, and run at least one case through the button and the key alike. The most valuable case is a swap followed by recreation and then back, expecting OrderChanged true, since that is the one a simpler version gets wrong. Finally, the text passed to saveOrder should be asserted as still being 3,1,5 for that sequence of ids, with no trailing comma.

@@ -4,9 +4,12 @@
  * a shown list, in saved order, and a hidden list. The drag list reorders or removes shown
  * entries, and the add button on a hidden row moves it back. The two adapters redraw from the
  * shared lists after each change. onPause writes the shown ids back through the same order server.
+ * Leaving by the back button or the back key also tells the caller whether the shown charts or
+ * their order changed since the screen was opened.
  */
 package com.drarono.eonreston.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,20 @@
     private DragSortListView dragListView;
 	private ImageView btnLeft;
 	public static final String FromLabel = "FromLabel";
+	/**
+	 * Boolean extra of the result intent: true when the shown charts or their sequence differ from
+	 * those at opening. FromLabel is sent back beside it.
+	 */
+	public static final String OrderChanged = "OrderChanged";
+	/**
+	 * Boolean extra of the result intent: true when a chart was added to or taken from the shown
+	 * ones. It stays false when the same charts were only rearranged.
+	 */
+	public static final String ChartsChanged = "ChartsChanged";
+	// Key that carries openedOrder over when the system recreates the activity.
+	private static final String STATE_OPENED_ORDER = "openedOrder";
+	// The shown ids at the time the user opened the screen, in the form getShowedOrder returns.
+	private String openedOrder;
 	// 2 = day charts, 18 = week charts
 	private byte fromFragment = 2;
 	private GraphOrderServer orderServer;
@@ -62,6 +79,13 @@
         showedBeans = new ArrayList<ShowBean>();
         noShowBeans = new ArrayList<ShowBean>();
         setListData();
+        // onPause has already stored the edits when the activity is recreated, so the lists may no
+        // longer hold the opening order. It is then taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ORDER)) {
+            openedOrder = savedInstanceState.getString(STATE_OPENED_ORDER);
+        } else {
+            openedOrder = getShowedOrder();
+        }
         dragListView.setAdapter(showedAdapter);
         dragListView.setDropListener(onDropListener);
         dragListView.setRemoveListener(onRemoveListener);
@@ -178,7 +202,7 @@
      * Joins the shown ids in display order with commas and no trailing comma. For example, ids 3,
      * 1 and 5 become "3,1,5", and an empty list becomes "".
      */
-    private void saveShowedGraph(){
+    private String getShowedOrder(){
     	StringBuilder sb = new StringBuilder();
     	for (int i = 0; i < showedBeans.size(); i ++){
     		sb.append(showedBeans.get(i).id);
@@ -186,7 +210,54 @@
     			sb.append(",");
     		}
     	}
-    	orderServer.saveOrder(sb.toString());
+    	return sb.toString();
+    }
+    
+    /**
+     * Writes the shown ids through the order server, in the form getShowedOrder returns.
+     */
+    private void saveShowedGraph(){
+    	orderServer.saveOrder(getShowedOrder());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_OPENED_ORDER, openedOrder);
+    }
+    
+    /**
+     * Tells whether other charts are shown now than at opening, whatever their sequence. For
+     * example, "3,1" to "1,3" is no change, but "3,1" to "3,1,5" or to "3" is one.
+     */
+    private boolean isChartsChanged(){
+    	// The commas on both sides make sure that only whole ids match.
+    	String opened = "," + openedOrder + ",";
+    	for (ShowBean bean : showedBeans){
+    		if (!opened.contains("," + bean.id + ",")){
+    			return true;
+    		}
+    	}
+    	for (ShowBean bean : noShowBeans){
+    		if (opened.contains("," + bean.id + ",")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Leaves the screen for both the back button and the back key. The result is always RESULT_OK,
+     * and its extras say what changed. Only the opening and the final order are compared, so a
+     * chart that was moved and put back counts as no change.
+     */
+    private void exitWithResult(){
+    	Intent result = new Intent();
+    	result.putExtra(FromLabel, fromFragment);
+    	result.putExtra(OrderChanged, !getShowedOrder().equals(openedOrder));
+    	result.putExtra(ChartsChanged, isChartsChanged());
+    	setResult(RESULT_OK, result);
+    	exit();
     }
     
 	/**
@@ -408,10 +479,8 @@
 	protected void onSleepClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// The back button and the back key both return RESULT_OK. The order itself is saved in
-			// onPause, not here.
-			setResult(RESULT_OK);
-			exit();
+			// The order itself is saved in onPause, not here.
+			exitWithResult();
 			break;
 
 		default:
@@ -422,9 +491,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		setResult(RESULT_OK);
-    		exit();
-    		// Returning true consumes the back key, so only exit() handles it.
+    		exitWithResult();
+    		// Returning true consumes the back key, so only exitWithResult() handles it.
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
